The gallery tests miss several everyday cases. Debug text is only checked with debug mode on. Nothing shows that a double tap (a zoom) leaves the bars alone while a single tap hides them. The delete dialog is only ever confirmed, and only on the first page. A regression in any of these would still pass.

I want cases that pin each of these down: no debug line when debug is off, bars kept on a double tap, a cancelled delete that keeps everything, and a delete from a middle page that lands on the next older photo.

The test class sets up three saved rows before each test, label0 to label2, with taken_time 1000 to 1002. Since rows come back newest first, page 1 is label2, page 2 is label1 and page 3 is label0. Each test launches the gallery through GalleryActivity.start and then looks at view fields and at PhotoManager's rows. The header comment names what the tests cover: page text, the full-screen tap, the original button, filter edit mode, delete, share and the picker. Several of those areas are covered on only one path, and the other common path is where regressions would slip through.

The first gap is the debug line. The page-number test turns debug on with CameraSettings.setDebug(true). It writes a label response into newest.debug_msg and expects "#label2\n[cat] 0.9\n". It then checks that mDebugText goes GONE on a page that has no debug_msg. Nothing checks the opposite case: a row that does carry debug_msg while the setting is off. That is the state real users are in, and leaking engine output to them is exactly what such a test should catch. I want a case that turns debug off explicitly, stores the same response on the newest row and launches. It should then see "#label2" in label_text and mDebugText GONE. Setting it off rather than relying on the default makes the intent plain and independent of whatever the default happens to be.

Both cases need the same JSON, so I move it into a constant beside EFFECTS, with the description that used to sit at the assignment. The existing test then assigns that constant. It keeps its comment about the bracketed line being formatted from it, so it checks exactly what it did before.

The second gap is the tap. tapTogglesFullScreen sends DOWN and UP and waits 500 ms, which the comment says passes the double-tap wait. It then asserts that both bars and the label are GONE. The second round of that test checks that mTopBar and mLabelText come back. It never checks mBottomBar, even though the first round hides it. I add that assertion so the toggle is symmetric across all three views.

The DOWN/UP pair appears twice there and will appear twice more in the new case, so I add a small tap helper that sends both events through the existing touch method. touch stays as it is, because the original-button test holds the button down with a lone DOWN and a later UP.

What the tap test cannot tell apart is a single tap from a double tap. PhotoView's double tap is a zoom gesture. If the gallery hooked its full-screen toggle to raw touch or click events instead of a confirmed single tap, a double tap would hide the bars as well, probably twice in a row or at least once. The new case taps, advances the looper 100 ms, taps again and then advances 500 ms.

The 100 ms gap matters. The touch helper stamps both events with SystemClock.uptimeMillis(), which does not move unless the looper clock is advanced. Two taps sent back to back would come 0 ms apart. A gesture detector probably treats a gap that short as too quick for a double tap and would see two separate taps. 100 ms is comfortably above that minimum and well inside the double-tap wait that the existing comment relies on. It is also short enough that the first tap's confirmation cannot fire before the second DOWN arrives. After the final 500 ms, mTopBar, mBottomBar and mLabelText must all still be VISIBLE.

For the same photo the two cases now give opposite results. One tap followed by 500 ms leaves the top bar GONE. Two taps 100 ms apart followed by 500 ms leave it VISIBLE. That difference is what the new case pins down.

The third gap is delete. The only delete test presses BUTTON_POSITIVE every time and ends by deleting everything until the activity finishes. Nothing presses the dialog's negative button. A cancel button wired to the same handler as confirm would delete the photo and pass every current test. The new cancel case opens the dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that all three rows remain, and that the file at newest.path still exists. It also checks that the page still reads "1", "/3" and "#label2", and that the activity is not finishing. The file check matters because the confirmed path deletes the file from disk. A cancel that dropped only the file and kept the row would otherwise go unnoticed.

The fourth gap is where the gallery lands after deleting. The confirmed delete always removes the current first page, so the old position 0 simply becomes label1's. A delete from the middle is where off-by-one handling in the pager or its adapter usually shows. The new case moves to page 2 with setCurrentItem(1), the same way the page-number test moves, and confirms the delete. The expected result is two rows, label2 then label0. IMG_1.jpg should be gone from the backup directory; I build that path the same way savePhotos writes it, because newest points at the row for IMG_2. The texts should read "2", "/2" and "#label0".

The expectation that the pager stays on index 1, now the next older photo, is my reading of how a pager keeps its position once its data shrinks. If the activity instead jumped back to the first page, this case would show it, and that would be a behaviour worth deciding on explicitly rather than by accident.

I considered a different way to reach the middle page, by swiping the ViewPager with real touch events. setCurrentItem is what the existing test already uses and it updates the page texts synchronously. Swipe physics would only add timing noise unrelated to what delete does. I also looked at folding the cancel path into the existing delete test. Keeping it separate means a broken cancel fails with its own name rather than part-way through a longer sequence. It also keeps the existing test's strict count from 3 to 2 to 0 intact.

None of the new cases need new imports. Dialog, AlertDialog, DialogInterface, File, List, StorageUtils and CameraSettings are all already used. The @Before rows and the launch and waitFor helpers stay untouched, so the existing tests run on the same data. The header comment gets an update so its list of covered cases matches: debug on and off, single and double tap, and confirmed, cancelled and middle-page deletes. No existing assertion is loosened. The only changes inside existing tests are the extra bottom-bar check, the debug test's switch to the DEBUG_MSG constant, and the switch to the tap helper, which sends the same two events in the same order.

@@ -5,6 +5,8 @@
  * and the intent it fires. waitFor then pumps the main looper until pages are decoded and the
  * filter strip is filled. The tests work the page text, full-screen tap, original button, filter
  * edit mode, delete, share and picker, asserting on view fields and on PhotoManager's rows.
+ * Beside the main paths they cover the debug text with debug off, a double tap that must not
+ * toggle full screen, a cancelled delete, and a delete from a middle page.
  */
 package com.ss.android.cherrycamera.ui;
 
@@ -70,6 +72,12 @@
     private static final String EFFECTS = "[{\"id\":\"0\",\"name\":\"Original\"},{\"name\":\"Warm\",\"contrast\":1.2},"
             + "{\"name\":\"Cool\",\"saturation\":0.5}]";
     /**
+     * A label response with one entry, description cat and score 0.9, which the gallery formats
+     * into "[cat] 0.9" when debug is on.
+     */
+    private static final String DEBUG_MSG = "{\"engine\":\"google\",\"result\":{\"responses\":[{\"labelAnnotations\":"
+            + "[{\"description\":\"cat\",\"score\":\"0.9\",\"mid\":\"/m/1\"}]}]}}";
+    /**
      * Left pointing at the last row written, taken_time 1002, which getAllPhotos returns first.
      */
     private PhotoEntry newest;
@@ -139,13 +147,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /** A DOWN and an UP at the view's centre; the caller decides how long to idle afterwards. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void showsPageNumbersLabelAndDebugText() throws Exception {
         CameraSettings.from(RuntimeEnvironment.getApplication()).setDebug(true);
-        // A label response with one entry, description cat and score 0.9, which the gallery
-        // formats into the bracketed line checked below.
-        newest.debug_msg = "{\"engine\":\"google\",\"result\":{\"responses\":[{\"labelAnnotations\":"
-                + "[{\"description\":\"cat\",\"score\":\"0.9\",\"mid\":\"/m/1\"}]}]}}";
+        // The label response, which the gallery formats into the bracketed line checked below.
+        newest.debug_msg = DEBUG_MSG;
         newest.save();
         launch();
         // Page numbers count from 1: the current one is "1" and the total is shown as "/3".
@@ -164,11 +176,21 @@
     }
 
     @Test
+    public void hidesDebugTextWhenDebugIsOff() throws Exception {
+        CameraSettings.from(RuntimeEnvironment.getApplication()).setDebug(false);
+        // The same response as above, so only the setting keeps it off screen.
+        newest.debug_msg = DEBUG_MSG;
+        newest.save();
+        launch();
+        assertEquals("#label2", text(R.id.label_text));
+        assertEquals(View.GONE, activity.mDebugText.getVisibility());
+    }
+
+    @Test
     public void tapTogglesFullScreen() throws Exception {
         launch();
         View photo = activity.mViewPager.getChildAt(0).findViewById(R.id.photo_view);
-        touch(photo, MotionEvent.ACTION_DOWN);
-        touch(photo, MotionEvent.ACTION_UP);
+        tap(photo);
         // Advancing 500 ms passes the double-tap wait, so the tap is handled as a single one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // One tap hides both bars and the label; the second tap below shows them again.
@@ -176,10 +198,26 @@
         assertEquals(View.GONE, activity.mBottomBar.getVisibility());
         assertEquals(View.GONE, activity.mLabelText.getVisibility());
 
-        touch(photo, MotionEvent.ACTION_DOWN);
-        touch(photo, MotionEvent.ACTION_UP);
+        tap(photo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, activity.mTopBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBottomBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.mLabelText.getVisibility());
+    }
+
+    @Test
+    public void doubleTapDoesNotToggleFullScreen() throws Exception {
+        launch();
+        View photo = activity.mViewPager.getChildAt(0).findViewById(R.id.photo_view);
+        tap(photo);
+        // 100 ms is inside the double-tap wait but not so short that the taps read as one, so the
+        // next tap pairs with this one into a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(photo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A double tap zooms the photo; the bars and the label stay as they were.
+        assertEquals(View.VISIBLE, activity.mTopBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBottomBar.getVisibility());
         assertEquals(View.VISIBLE, activity.mLabelText.getVisibility());
     }
 
@@ -265,6 +303,40 @@
         }
         assertTrue(PhotoManager.getInstance().getAllPhotos().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhoto() throws Exception {
+        launch();
+        click(activity.findViewById(R.id.delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only dismisses: every row, the file on disk and the page stay.
+        assertFalse(dialog.isShowing());
+        assertEquals(3, PhotoManager.getInstance().getAllPhotos().size());
+        assertTrue(new File(newest.path).exists());
+        assertEquals("1", text(R.id.current_number_text));
+        assertEquals("/3", text(R.id.total_number_text));
+        assertEquals("#label2", text(R.id.label_text));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddlePhotoShowsTheNextOlderOne() throws Exception {
+        launch();
+        // Page 2 is label1's row, written as IMG_1.jpg.
+        activity.mViewPager.setCurrentItem(1);
+        click(activity.findViewById(R.id.delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        List<PhotoEntry> left = PhotoManager.getInstance().getAllPhotos();
+        assertEquals(2, left.size());
+        assertEquals("label2", left.get(0).label);
+        assertEquals("label0", left.get(1).label);
+        assertFalse(new File(StorageUtils.getBackupDirectory(), "IMG_1.jpg").exists());
+        // The gallery stays on page 2, which now holds the next older photo.
+        assertEquals("2", text(R.id.current_number_text));
+        assertEquals("/2", text(R.id.total_number_text));
+        assertEquals("#label0", text(R.id.label_text));
     }
 
     @Test
